The favorite reply parser always reports the first FAVORITE element it meets. When a reply holds several, code that asked about one particular user or group can get the status of a different entry and has no way to prevent it. Let a caller ask for the outcome of one given key, as user or as group. Parsers created as they are today must keep returning the first entry.

FavoriteParser looks at each start tag and tests only that its name is FAVORITE. The first element with that name wins, whatever KEY or TARGET it carries, and the class offers no way to say which entry is wanted. That is fine for a reply with a single element. With several, the result may belong to another contact, and its status then says nothing about the key the caller cares about.

I want the choice to sit in the parser, given when it is constructed, because parse has a signature fixed by ResponseParser and takes only the string or the file. Checking the key afterwards in the caller would not help: by then the scan has already stopped and the later elements are lost. Collecting every entry would need a different result type, which is far more than this calls for. So the parser gets an optional key and target, and a small accepts check joins the tag name test in both loops. The string and file versions have to change together, otherwise the same reply would give different answers depending on where it is read from.

Take a reply whose first FAVORITE has KEY="x", TARGET="U" and no RESULT, and whose second has KEY="a&amp;b", TARGET="G" and RESULT="3". At present both loops enter the branch on the first element, res is null and the status is set to 0. A parser built for "a&b" as a group skips that element and enters the branch on the second, where res is "3". The comparison uses the plain key, since the pull parser hands back attribute values already unescaped. A parser built without arguments still accepts x and still sets status 0.

MessengerCenterService registers the handler with new FavoritePacket.FavoriteParser(), so once I add a constructor with parameters the empty one has to be written out, or that line stops compiling. It leaves the key null, and null means that any element is accepted. Passing a null key to the new constructor therefore behaves the same way, which I state in its comment. I compare the target as well as the key because a user and a group could carry the same key; an element that lacks TARGET does not match. MODE stays out of the check, as the question is which entry is reported, not which action it confirms.

If nothing matches, the scan runs to the end of the document and the result is left unfilled, just as for a reply with no FAVORITE at all. What status an untouched TripleResult holds still has to be checked, so a caller that filters should probably look at the returned key before trusting the status. Tests should pin down the two-element reply through both parse methods, with and without a filter, plus the same key under the other target and a reply without any match.

@@ -2,7 +2,8 @@
  * Builds the ALARM/FAVORITE request that adds or removes a favorite for a user or group key, and
  * parses the server's FAVORITE reply into a TripleResult. toXmlBody is the outgoing path.
  * FavoriteParser reads the reply from a string or a file with the same loop and stops at the first
- * FAVORITE element. The request object and the parser share no state.
+ * FAVORITE element or, when built for one key and target, at the first one that matches them. The
+ * request object and the parser share no state.
  */
 package com.miraria.globalmessenger.client.packetver2;
 
@@ -66,6 +67,32 @@
 
 	public static class FavoriteParser implements ResponseParser<TripleResult>
 	{
+		private final String	key;
+		private final String	target;
+
+		/** Reports the first FAVORITE element, whatever its key and target are. */
+		public FavoriteParser()
+		{
+			this(null, false);
+		}
+
+		/**
+		 * Reports only the FAVORITE element for the given unescaped key and target, and yields an
+		 * unfilled result when the reply has none. A null key accepts any element.
+		 */
+		public FavoriteParser(String key, boolean group)
+		{
+			this.key = key;
+			this.target = group ? "G" : "U";
+		}
+
+		private boolean accepts(XmlPullParser xmlPullParser)
+		{
+			return key == null
+					|| (key.equals(xmlPullParser.getAttributeValue(null, "KEY"))
+							&& target.equals(xmlPullParser.getAttributeValue(null, "TARGET")));
+		}
+
 		@Override
 		public TripleResult parse(String xml)
 		{
@@ -78,8 +105,8 @@
 				XmlPullParser xmlPullParser = Xml.newPullParser();
 				xmlPullParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 				xmlPullParser.setInput(reader);
-				// Pulls events until the FAVORITE element is handled or the document ends; all
-				// other tags and text are skipped.
+				// Pulls events until an accepted FAVORITE element is handled or the document ends;
+				// all other tags and text are skipped.
 				while (!finished)
 				{
 					int eventType = xmlPullParser.next();
@@ -87,7 +114,7 @@
 					{
 						case XmlPullParser.START_TAG:
 							final String tagName = xmlPullParser.getName();
-							if ("FAVORITE".equals(tagName))
+							if ("FAVORITE".equals(tagName) && accepts(xmlPullParser))
 							{
 								String res = xmlPullParser.getAttributeValue(null, "RESULT");
 								// A missing or empty RESULT counts as status 0. A non-numeric
@@ -155,7 +182,7 @@
 					{
 						case XmlPullParser.START_TAG:
 							final String tagName = xmlPullParser.getName();
-							if ("FAVORITE".equals(tagName))
+							if ("FAVORITE".equals(tagName) && accepts(xmlPullParser))
 							{
 								String res = xmlPullParser.getAttributeValue(null, "RESULT");
 								if (TextUtils.isEmpty(res))
